Building the parent data for the add-child panel is hard to follow. One long method mixes the parent lookup, the rate fallback, the profile rule and the construction. It also does work that leads nowhere: values read and dropped, a profile converted twice, and a port check whose two outcomes are identical. The fetch key likewise asks for the carrier type once for nothing. Make each rule readable on its own and work out each value once, so that the next rate or profile rule can be changed safely. The resulting parent data, fetch keys and failures must stay as they are.

The method at the centre of this is getParentData. It searches the facilities for the parent AID, works out a rate, falls back to an OTUTTP facility when the parent has no rate, interprets the equipment profile and finally builds a ParentData with an overridden list of child types. Each of those is a small rule with its own idea of what "nothing found" means, yet they all share one body and one set of local variables that start as null and are filled in later.

That layout hides which statements matter. The SUPPTP attribute is read and its value goes nowhere. The variables portType, eqptProfile and pData are declared as null well before the one place that gives them a value, so a reader has to scan forward to learn whether something in between depends on the null. Nothing does for portType and pData, and the profile only needs null as the answer for "not a profile we pass on".

The profile block is the clearest case of repeated work. It fetches EQPTPROFILE to test it for null, fetches it again to convert it, and then, if the result is MULTISERVICEHEADEND, fetches and converts it a third time only to assign the value it already holds. For a profile whose text is multiServiceHeadEnd, the present code makes three reads and two conversions and ends with the MULTISERVICEHEADEND constant. The new code makes one read and one conversion and ends with the same constant.

The child types have a similar problem. The override allocates an array of two, replaces it with the inherited list, then replaces that with an array holding only ODUCTP, whether or not parentPort is LINE. Both branches are identical, so the port test suggests a distinction that does not exist. All that counts is that a single ODUCTP entry goes through removeUsedSupportedTypesFromList, and the override can say just that.

I choose to move three rules into private methods: the AID lookup, the rate and the profile. These are the ones with a search or a decision inside them, and early returns suit them much better than a nullable variable and a break. I leave the timeslot size, the service state, the port and the slot count inline. They are short reads with a plain default, and moving them would only give the reader more places to visit.

Another possibility is a general attribute reader that takes a name and an enum type and serves rate, timeslot size and profile together. I decide against it because the conversions differ: the rate uses the constant's key, the fallback rate rewrites that key, and the profile uses upper-cased text. A shared reader would need a switch for each, and the differences are exactly what ought to stay easy to see.

The rate rule has to keep its order. The parent's own RATE wins outright. Only when it is absent does the code go through the facilities for one whose AID starts with OTUTTP, and an OTUTTP without a RATE is skipped, not treated as the end of the search. Take a parent with no RATE and two OTUTTP facilities, the first without a rate and the second with the key OTU4. Today the loop passes the first, turns OTU4 into ODU4 and looks that up in PARENT_RATE. The new method returns the lookup of the same ODU4 text from the same facility.

Failures need the same care. A rate key that names no PARENT_RATE constant makes valueOf throw IllegalArgumentException, and so does a profile text that names no EQPT_PROFILE constant. It is tempting to turn these into null while I am here, but that would quietly change what the panel is given, so I let them throw. A valid profile other than MULTISERVICEHEADEND still becomes null, as does an absent one.

The order of evaluation also stays put. The rate is resolved where it is resolved now, ahead of the timeslot size, and the check that returns null for a missing rate keeps its position after the sibling data. Returning earlier would look neater, but a parent with no rate and a bad timeslot key would then give null where it now throws. The profile is still read after the port type for the same reason.

One thing does cease to happen: the inherited createSupportedFacilityTypes is no longer called from the override. Its result is overwritten straight away today, so the returned list cannot depend on that value. It is probably a pure factory, judging by its name and by the way its array is used, but that should be checked in ParentData before this goes in. The dropped SUPPTP read is likewise assumed to be a plain attribute lookup.

The fetch key in getExtraToFetchParams shows the same habit on a smaller scale. It computes the carrier type at the top and discards it, then computes it again in whichever branch applies. Keeping that first result in a local is enough. For non-pluggable equipment whose carrier type is WL5X, say, the key begins as LINE_WL5X both before and after, and for pluggable equipment it is CLIENT_WL5X. The carrier lookup simply runs once where it runs twice now. The search for the PTP facility that follows is unaffected, because it works on the equipment's own facilities and not on the carrier.

Nothing outside the class has to move with this. The card controller constructs this class with the equipment facility model and the application context, and the constructor stays as it is, as do the signatures of the public methods. The new methods are private, so they add nothing for others to depend on. Their names should still be compared with the inherited ones, since a private method cannot narrow an accessible method of the same signature. I consider a clash unlikely, and the compiler would report one at once.

Tests should pin the rules, not the new method layout. For the rate: a parent with its own RATE beside an OTUTTP with a different one, a parent that relies on the second OTUTTP because the first has no rate, and a parent with no rate anywhere, which gives null. For the lookup: an unknown AID gives null, and with duplicate AIDs the first facility is used. For the profile: absent, mixed-case MULTISERVICEHEADEND, another valid constant, and an unknown text that throws.

Two further cases deserve attention. The supported child types should be compared for a line port and a client port with no siblings in use, since the old branch implied a difference and the new code states that there is none. The key should be checked for pluggable and non-pluggable equipment, so that the single carrier type value is seen to reach both prefixes. Together these cover every place where a slip in the restructuring could change what the panel receives.

@@ -36,54 +36,20 @@
 
    @Override
    public ParentData getParentData(String parentAid) {
-      // Linear search over the equipment's facilities: the first AID equal to parentAid wins, and
-      // no match makes the method return null.
-      FacilityI facilityI = null;
       FacilityI[] facs = equipment.getFacilities();
-      for (FacilityI fac : facs) {
-         if (fac.getAID().equals(parentAid)) {
-            facilityI = fac;
-            break;
-         }
-      }
+      FacilityI facilityI = findFacilityWithAid(facs, parentAid);
 
       if (facilityI == null) {
          return null;
       }
 
-      Object rateObj = facilityI.getAttributes().getPropertyValue("RATE");
-      facilityI.getAttributes().getPropertyValue("SUPPTP");
-      AddChildModel.PARENT_RATE parentRate = null;
-      if (rateObj != null) {
-         // The RATE key must name a PARENT_RATE constant exactly, because Enum.valueOf throws
-         // IllegalArgumentException otherwise.
-         parentRate = AddChildModel.PARENT_RATE.valueOf(((ConstantI) rateObj).getKey());
-      }
-
-      // derive the rate from a provisioned OTUTTP
-      if (parentRate == null) {
-         String key;
-         for (FacilityI fac : facs) {
-            // Only the first OTUTTP facility that has a RATE is used. Every 'T' in its key becomes
-            // 'D', so a key OTU4 would be looked up as ODU4, and the result must still be a
-            // PARENT_RATE constant.
-            if (fac.getAID().startsWith("OTUTTP")) {
-               Object propertyValue = fac.getAttributes().getPropertyValue("RATE");
-               if (propertyValue != null) {
-                  key = ((ConstantI) propertyValue).getKey();
-                  parentRate = AddChildModel.PARENT_RATE.valueOf(key.replace('T', 'D'));
-                  break;
-               }
-            }
-         }
-      }
+      AddChildModel.PARENT_RATE parentRate = resolveParentRate(facilityI, facs);
 
       Object tsSizeObj = facilityI.getAttributes().getPropertyValue("TSSIZE");
       AddChildModel.TSSIZE parentTsSize = null;
       if (tsSizeObj != null) parentTsSize = AddChildModel.TSSIZE.valueOf(((ConstantI) tsSizeObj).getKey());
 
       boolean isInService = false;
-      AddChildModel.EQPT_PROFILE eqptProfile = null;
       if (facilityI.getPrimaryState() != null) {
          isInService = facilityI.getPrimaryState().isInService();
       }
@@ -97,7 +63,6 @@
       }
 
       int port = 0;
-      AddChildModel.PORT_TYPE portType = null;
       // The port stays 0 when the facility has no id or its port is not positive, and that 0 is
       // what getPortType then receives.
       if ((facilityI.getId() != null) && (facilityI.getId().getPort() > 0)) {
@@ -112,8 +77,6 @@
          // NumberFormatException, while an absent one leaves zero.
          numts = Integer.parseInt(propertyValue.toString());
       }
-
-      ParentData pData = null;
 
       EquipmentI carrierEqp;
       // A pluggable module takes its type and PEC type from the carrier equipment holding it;
@@ -125,53 +88,89 @@
       }
       String curEqpProvPecType = EquipmentAndFacilityUtil.getType(carrierEqp);
 
-      portType = WL5eMOTR_TRMCardController.getPortType(port);
-      if (null != equipment.getAttributes().getPropertyValue("EQPTPROFILE")) {
-
-         // The profile is upper-cased before the enum lookup and kept only when it is
-         // MULTISERVICEHEADEND; any other profile is passed on as null.
-         eqptProfile = AddChildModel.EQPT_PROFILE.valueOf(equipment.
-                  getAttributes().getPropertyValue("EQPTPROFILE").toString().toUpperCase());
-         if (eqptProfile.toString().equalsIgnoreCase("MULTISERVICEHEADEND")) {
-            eqptProfile = AddChildModel.EQPT_PROFILE.valueOf(equipment.
-                     getAttributes().getPropertyValue("EQPTPROFILE").toString().toUpperCase());
-         } else {
-            eqptProfile = null;
-         }
-      }
+      AddChildModel.PORT_TYPE portType = WL5eMOTR_TRMCardController.getPortType(port);
+      AddChildModel.EQPT_PROFILE eqptProfile = resolveHeadEndProfile();
+
       // only ODUCTP children are offered
-      pData = new ParentData(carrierEqp.getType().getKey(), parentAid, isInService,
+      return new ParentData(carrierEqp.getType().getKey(), parentAid, isInService,
                parentRate, eqptProfile, parentTsSize, null, allSiblings,
                portType, equipment, null, null, null, true, null, curEqpProvPecType, numts) {
 
          @Override
          protected AddChildModel.FACILITY_TYPE[] createSupportedFacilityTypes() {
-            AddChildModel.FACILITY_TYPE[] types = new AddChildModel.FACILITY_TYPE[2];
-
-            types = super.createSupportedFacilityTypes();
-
-            if (AddChildModel.PORT_TYPE.LINE.equals(parentPort)) {
-               types = new AddChildModel.FACILITY_TYPE[] { AddChildModel.FACILITY_TYPE.ODUCTP };
-            } else {
-               types = new AddChildModel.FACILITY_TYPE[] { AddChildModel.FACILITY_TYPE.ODUCTP };
+            // Line and client ports offer the same single type.
+            return removeUsedSupportedTypesFromList(
+                     new AddChildModel.FACILITY_TYPE[] { AddChildModel.FACILITY_TYPE.ODUCTP });
+         }
+      };
+   }
+
+   /**
+    * Finds a facility by its AID. The first match wins, and null means that no facility has it.
+    */
+   private FacilityI findFacilityWithAid(FacilityI[] facs, String aid) {
+      for (FacilityI fac : facs) {
+         if (fac.getAID().equals(aid)) {
+            return fac;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Works out the rate of the parent: its own RATE when it has one, otherwise the rate derived
+    * from a provisioned OTUTTP. Null means that neither is there. In both cases the key must name
+    * a PARENT_RATE constant exactly, because Enum.valueOf throws IllegalArgumentException
+    * otherwise.
+    */
+   private AddChildModel.PARENT_RATE resolveParentRate(FacilityI parent, FacilityI[] facs) {
+      Object ownRate = parent.getAttributes().getPropertyValue("RATE");
+      if (ownRate != null) {
+         return AddChildModel.PARENT_RATE.valueOf(((ConstantI) ownRate).getKey());
+      }
+
+      // Only the first OTUTTP facility that has a RATE is used. Every 'T' in its key becomes 'D',
+      // so a key OTU4 is looked up as ODU4.
+      for (FacilityI fac : facs) {
+         if (fac.getAID().startsWith("OTUTTP")) {
+            Object otuRate = fac.getAttributes().getPropertyValue("RATE");
+            if (otuRate != null) {
+               String key = ((ConstantI) otuRate).getKey();
+               return AddChildModel.PARENT_RATE.valueOf(key.replace('T', 'D'));
             }
-            types = removeUsedSupportedTypesFromList(types);
-            return types;
-         }
-      };
-      return pData;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reads the profile of the equipment. It is upper-cased before the enum lookup and kept only
+    * when it is MULTISERVICEHEADEND; an absent profile or any other one gives null.
+    */
+   private AddChildModel.EQPT_PROFILE resolveHeadEndProfile() {
+      Object profileObj = equipment.getAttributes().getPropertyValue("EQPTPROFILE");
+      if (profileObj == null) {
+         return null;
+      }
+
+      AddChildModel.EQPT_PROFILE profile =
+               AddChildModel.EQPT_PROFILE.valueOf(profileObj.toString().toUpperCase());
+      if (profile.toString().equalsIgnoreCase("MULTISERVICEHEADEND")) {
+         return profile;
+      }
+      return null;
    }
 
    @Override
    public String getExtraToFetchParams() {
       String specific = null;
-      EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
+      String carrierType = EquipmentAndFacilityUtil.getType(
+               eqpFacModel.getCarrierEquipment(equipment.getId()));
       // Non-pluggable equipment gets a key such as LINE_<carrier type>, extended to LINE_<carrier
       // type>_ETHERNET_TRANSCODED when the PTP transmode ends in E. Pluggable equipment gets
       // CLIENT_<carrier type>.
       if (!equipment.getType().isPluggable()) {
-         specific = "LINE_"
-                  + EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
+         specific = "LINE_" + carrierType;
 
          FacilityI[] facilities = equipment.getFacilities();
          FacilityI parentPTPfacility = null;
@@ -191,7 +190,7 @@
          }
          return specific;
       } else {
-         specific = "CLIENT_" + EquipmentAndFacilityUtil.getType(eqpFacModel.getCarrierEquipment(equipment.getId()));
+         specific = "CLIENT_" + carrierType;
       }
       return specific;
    }
